Choosing a filter in the travel card history has no effect. The fragment defines a listener that should pass the chosen filter to the view model, but the filter panel never receives that listener, so the history stays as it was. Make the chosen filter apply. The filtered history must then open at its first row, even if the user had scrolled far down or the list was still moving, and the up button must be hidden at that point, also when no card matches. Refreshes that do not follow a filter choice must keep the user's scroll position.

The fragment keeps a private `onFilterChangedListener` whose `onFilterChanged` calls `viewModel.setFilters(filter)`. Its comment says that it is attached to the child `FiltersFragment` in `onActivityCreated`. The attachment is written inside an `apply` block on that child, as `this.onFilterChangedListener = onFilterChangedListener`, and that line does not do what it appears to do.

Within `apply`, the innermost implicit receiver is the `FiltersFragment`. Because `this.onFilterChangedListener` compiles there, the child has a property of that name, so the unqualified name on the right resolves to the same property. The line therefore assigns the child's property to itself. The fragment's own listener, which belongs to an outer receiver, is never read, and the child keeps whatever value it had before, probably null.

The minimal repair is to qualify the right-hand side with `this@TravelCardsHistoryFragment`. Renaming the private listener would also remove the clash, but a later rename could bring the same trap back without any error. The qualified form states which object is meant at the exact place where the two names meet. I also want a short comment there, because the label looks redundant to anyone who does not know about the clash.

Once the listener works, a second problem becomes reachable. The list observer passes every non-null paged list to the same adapter with `submitList`, and nothing in it deals with the scroll position. If the user has scrolled down and then filters, the new list arrives in an adapter whose rows are already laid out somewhere in the middle. Rows that occur in both lists can keep their place on screen, so the user may see the middle of a result that they have never seen from its start.

The obvious remedy is to call `scrollToPosition(0)` right after `submitList`. I do not trust it here, because the adapter probably computes its differences in the background, as paged adapters normally do. The scroll would then act on the old rows, and the new rows could still be inserted above them afterwards. Waiting for the adapter's change notifications is no better, since a filter that yields the same rows may trigger none, and the request would then linger until some later page load.

Instead I attach a new `TravelCardsHistoryRecyclerAdapter` before submitting the first list that follows a filter choice. A new adapter has no old rows to compare with, and the layout manager has no row to hold on to, so layout begins at position 0. The constructor call is the one that `onViewCreated` already makes, so I move it into a small helper used by both paths. The cost is that all visible rows are bound again, which is acceptable because the user has just asked for different content. If the adapter keeps state of its own, such as expanded rows, that state is lost as well, and this still has to be checked.

This must not happen for every list. A refresh that the user did not ask for should still go through `submitList` on the existing adapter and leave the position alone, as it does today. I therefore keep a boolean, `showNextListFromTop`, which only the filter listener sets. It is set before `viewModel.setFilters(filter)` is called, so that it is already true even if the view model delivers a list during that call. The observer clears it when it uses it.

The flag needs care when the view is re-created. The fragment object can outlive its view, so a filter chosen just before the view is destroyed would leave the flag true. The next view would then treat its first list as a filter result and discard a restored scroll position for no reason. Resetting the flag in `onViewCreated`, before the observer is registered, prevents that. The default `FilterData()` that is set there does not go through the listener, so it does not set the flag either.

A list that is still moving is another case. The user may tap the up button, which starts `smoothScrollToPosition(0)`, or fling the list, and then choose a filter quickly. Replacing the adapter does not by itself promise that this movement ends, so it could carry the new list away from its first row. Calling `stopScroll()` before the new adapter is attached ends both a fling and a smooth scroll.

The up button also needs explicit handling. At present only `onScrolled` changes its visibility: a first visible position of 0 or -1 hides the button, and any greater position shows it. After a filter that matches nothing, the list has no rows before the layout and none after it, so `RecyclerView` may have no change to report and may not call `onScrolled` at all. The button would then stay visible over an empty list. I hide it directly when the adapter is replaced, and the scroll listener takes over again afterwards.

Suppose the first visible position is 12 and the user picks a device. Under the present lines `setFilters` is not called by this listener, the list stays at position 12 and the button stays visible. With the new lines the flag becomes true and `setFilters` receives the chosen filter. When the next list arrives, say with 30 cards, scrolling stops, a new adapter is attached, the button becomes invisible and the 30 cards are shown from position 0. If that list has no cards, the button is still hidden. If instead a refresh arrives while the position is 12 and no filter was chosen, the flag is false and the list goes to the existing adapter, exactly as now.

The observer now needs the list and the button as well, while `onViewCreated` already looks up `rvTravelCards` four times and `btnUp` three times. I look each of them up once and let the listeners and the observer share the result. Both stay nullable, because most of the present calls tolerate a missing view. I keep them as local values rather than fields, so the fragment holds no direct reference to the views of a destroyed layout. The scroll condition and the click behaviour stay the same.

One limit remains. The observer cannot tell which filter produced a list, so an unrelated refresh that lands between the choice and its result uses up the flag. The list is then already at its top when the filtered result arrives, so only a user who scrolls in that short interval could notice. Tying lists to filters would need support in the view model, which is more than this problem justifies. Closing the panel on each non-null list stays as it is.

A test should pin down three things. Choosing a filter in the child must reach `setFilters` with that same `FilterData`, which fails under the present self-assignment. A list that follows a choice must start at position 0 with the button invisible, and this should be tried with a populated result and with an empty one. A list that arrives without a choice must leave both the adapter instance and the scroll position as they were. Re-creating the view between a choice and its list would be a useful fourth case, because it covers the reset of the flag.

@@ -2,8 +2,10 @@
  * Shows a paged history of travel cards, with a nested filter panel and an up button. On view
  * creation the fragment gets its view models, binds the layout and requests info. It then attaches
  * a child FiltersFragment whose changes go to the view model through setFilters. Each non-null
- * paged list from the view model is handed to the adapter and closes the filter panel. The
- * toolbar's navigation icon and the back handler both pop the navigation back stack.
+ * paged list from the view model is handed to the adapter and closes the filter panel. The first
+ * list after a filter choice goes to a new adapter, so that it is shown from its first row; other
+ * lists keep the scroll position. The toolbar's navigation icon and the back handler both pop the
+ * navigation back stack.
  */
 package ru.welratia.mobiletest.ui.travel_cards
 
@@ -44,11 +46,19 @@
     private lateinit var adapter: TravelCardsHistoryRecyclerAdapter
     private lateinit var filtersFragment: FiltersFragment
     /**
-     * Passes each filter chosen in the child FiltersFragment to the view model; it is attached to
-     * that fragment in onActivityCreated.
+     * True from the moment a filter is chosen until the next list arrives. That list is shown from
+     * its first row instead of at the current scroll position.
+     */
+    private var showNextListFromTop = false
+    /**
+     * Passes each filter chosen in the child FiltersFragment to the view model and asks for the
+     * resulting list to be shown from its top; it is attached to that fragment in
+     * onActivityCreated.
      */
     private val onFilterChangedListener = object : OnFilterChangedListener {
         override fun onFilterChanged(filter: FilterData) {
+            // Set first, in case the view model delivers a list during the call.
+            showNextListFromTop = true
             viewModel.setFilters(filter)
         }
     }
@@ -81,7 +91,8 @@
         // Nested through the child fragment manager into filterContainer, offering device and
         // period-search filters.
         filtersFragment = FiltersFragment().replaceInContainer(childFragmentManager, R.id.filterContainer).apply {
-            this.onFilterChangedListener = onFilterChangedListener
+            // The label is required: inside apply the bare name means the child's own property.
+            this.onFilterChangedListener = this@TravelCardsHistoryFragment.onFilterChangedListener
             addFilters(FiltersFragment.Filters.FILTER_DEVICE, FiltersFragment.Filters.FILTER_PERIOD_SEARCH)
         }
 
@@ -99,35 +110,39 @@
         // Resets the filters to defaults each time the view is created.
         viewModel.setFilters(FilterData())
 
-        view.findViewById<RecyclerView>(R.id.rvTravelCards)?.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // A choice made in an earlier view must not affect the first list of this one.
+        showNextListFromTop = false
 
-        adapter = TravelCardsHistoryRecyclerAdapter(viewModel)
-        view.findViewById<RecyclerView>(R.id.rvTravelCards)?.adapter = adapter
+        val cardsList: RecyclerView? = view.findViewById(R.id.rvTravelCards)
+        val upButton: Button? = view.findViewById(R.id.btnUp)
+
+        cardsList?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        attachNewAdapter(cardsList)
         // Show the "up" button only once the list is scrolled past the first item
-        view.findViewById<RecyclerView>(R.id.rvTravelCards)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        cardsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Position 0 (at the top) and -1 (nothing visible, e.g. an empty list) both hide the
             // button through the <= 0 check; a first visible position of 3 shows it.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val llLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                if (llLayoutManager.findFirstVisibleItemPosition() <= 0) {
-                    view.findViewById<Button>(R.id.btnUp).visibility = View.INVISIBLE
-                } else {
-                    view.findViewById<Button>(R.id.btnUp).visibility = View.VISIBLE
-                }
+                val isAtTop = llLayoutManager.findFirstVisibleItemPosition() <= 0
+                upButton?.visibility = if (isAtTop) View.INVISIBLE else View.VISIBLE
             }
         })
 
         viewModel.isHistory.value = true
 
-        view.findViewById<Button>(R.id.btnUp)?.setOnClickListener {
-            view.findViewById<RecyclerView>(R.id.rvTravelCards)?.smoothScrollToPosition(0)
+        upButton?.setOnClickListener {
+            cardsList?.smoothScrollToPosition(0)
         }
         // Null emissions are skipped, so only a real list replaces the adapter contents and closes
-        // the filter panel.
+        // the filter panel. A pending filter choice also waits for a real list.
         viewModel.historyTravelCardsPagedList.observeNullable(viewLifecycleOwner , NullableObserver {
             it?.let {
+                if (showNextListFromTop) {
+                    showNextListFromTop = false
+                    restartFromTop(cardsList, upButton)
+                }
                 adapter.submitList(it)
                 filtersFragment.closeFilter()
             }
@@ -157,4 +172,21 @@
         // Returns popBackStack's result, which is true only if a destination was popped.
         return findNavController().popBackStack()
     }
+
+    private fun attachNewAdapter(cardsList: RecyclerView?) {
+        adapter = TravelCardsHistoryRecyclerAdapter(viewModel)
+        cardsList?.adapter = adapter
+    }
+
+    /**
+     * Prepares the list for contents that have to be shown from the first row. A new adapter has no
+     * old rows whose place on screen could be kept.
+     */
+    private fun restartFromTop(cardsList: RecyclerView?, upButton: Button?) {
+        // A fling or smooth scroll still in progress would carry the new list away from its top.
+        cardsList?.stopScroll()
+        attachNewAdapter(cardsList)
+        // An empty result may cause no onScrolled call, so the button is hidden here.
+        upButton?.visibility = View.INVISIBLE
+    }
 }
